The Reddit parser repeats the same steps when it builds media entries. The preview image is looked up once for the thumbnail and again for the last-resort photo. The rule that a blank URL counts as missing and any other gets HTML-unescaped is written out separately for preview and gallery items. Photo entries are also assembled by hand in three places. A fix to one copy can easily miss the others. Please state each of these rules once, and flatten the nested gallery and preview branches. Results must stay exactly the same: labels, numbering, extensions, URLs and source order.

The duplication that matters most is the preview image. `parsePost` walks from `preview` through `images`, element 0 and `source` to `url` in order to fill `thumbnail`. The last-resort block then walks the same path again to build a "Photo" entry. Both walks turn a blank value into null and pass the rest through `HttpFetcher.unescapeHtml`, so they always arrive at the same string. Nothing ties them together, though, and a change to one walk would leave the thumbnail and the fallback photo disagreeing.

The gallery loop has the same blank-then-unescape rule in a more scattered form. It picks `gif` or `u` with `ifBlank { null }`, unescapes the winner in a separate local, and does the same again for `hlsUrl` inside an `else` with another `if` in it. Photo entries are also spelled out three times, in the gallery, the preview fallback and the direct image case. Each one passes an empty second argument, the result of `imageExtension`, and the same URL twice.

I want two small private helpers. `unescapedUrl` is an extension on `JSONObject` that returns null for a missing or blank key and the unescaped text otherwise. `photoEntry` takes a label and a URL and builds the entry. The preview image needs no function of its own, because both uses are in `parsePost`, so a local `previewImage` computed before `thumbnail` is enough. Keeping the helpers private leaves the class's public surface as it is, and callers that invoke `parsePost` or read `postUrlPattern` are unaffected.

I considered having `photoEntry` do the unescaping as well, but that would alter the direct image case. `parseDirectUrls` passes its `url` on exactly as the post gives it, whereas the gallery and preview photos are unescaped first. The helper therefore takes a finished URL. For the same reason the preview's `fallback_url` stays on plain `optString` and `ifBlank`: it is not unescaped today, and running it through `unescapedUrl` could change what is returned.

The order of choice in the gallery has to survive. At present `gif` is chosen over `u` first, and the chosen value is then unescaped. With the helper, each candidate is unescaped as it is read, and `u` is only consulted when `gif` gives null. Because null comes only from the blank check, the same candidate wins. `hlsUrl` is now read even when a photo exists, but that is only a lookup and a string conversion, and the `when` still tests the photo first.

Take a gallery whose first item has a blank `gif` and a `u` of `b.jpg?w=1&amp;s=2`, and whose second has no `s` but an `hlsUrl` of `c.m3u8`. The present lines add "Photo 1" with the unescaped `u`, then "Video 2" with type `m3u8` and the post's page URL in the last slot. The new lines give the same two entries, since `size + 1` is still evaluated inside `buildList` just before each `add`. An item with neither URL still adds nothing and uses up no number.

For the last resort, take a `preview` with no `reddit_video_preview` and a source `url` of `a.png?width=640&amp;s=1`. Today the `preview != null` branch repeats the lookup and returns one "Photo" holding `a.png?width=640&s=1`. Afterwards `previewImage` already holds that string and goes straight into `photoEntry`. If `preview` exists but its image is missing or blank, the present code reaches an inner `emptyList()`. The new code reaches the outer `else`, which is also an empty list, so the nested branch has no job left.

Tests should pin down results rather than helpers. Useful cases are a mixed gallery with its numbering, a blank `gif` falling through to `u`, a preview image serving as both thumbnail and photo, and a preview without a usable image. Another should check that a preview `fallback_url` containing `&amp;` comes back untouched and still wins over the image. These would probably need a way to supply page bodies in place of the network, which I leave outside this work.

@@ -53,6 +53,14 @@
      */
     fun resolveUrl(url: String, base: String): String =
         if (url.startsWith("http")) url.replace("&amp;", "&") else base + url
+
+    // Reads the URL under key with HTML entities unescaped, or null when it is missing or blank.
+    private fun JSONObject.unescapedUrl(key: String): String? =
+        optString(key).ifBlank { null }?.let(HttpFetcher::unescapeHtml)
+
+    // Builds a photo entry; url is used as given, so callers unescape it first where needed.
+    private fun photoEntry(label: String, url: String): VideoUrls =
+        VideoUrls(label, "", imageExtension(url), url, url)
 
     // Resolves a Reddit post into its downloadable media, or an error result.
     suspend fun parsePost(pageUrl: String): Result<VideoApiData> {
@@ -70,11 +78,11 @@
             return Result.failure(IllegalStateException("Reddit post JSON invalid"))
         }
         val title = data.optString("title")
+        val previewImage = data.optJSONObject("preview")
+            ?.optJSONArray("images")?.optJSONObject(0)?.optJSONObject("source")?.unescapedUrl("url")
         // Prefers the first preview image source, unescaped; falls back to the thumbnail field
         // only when it starts with http, else an empty string.
-        val thumbnail = data.optJSONObject("preview")
-            ?.optJSONArray("images")?.optJSONObject(0)?.optJSONObject("source")
-            ?.optString("url")?.ifBlank { null }?.let(HttpFetcher::unescapeHtml)
+        val thumbnail = previewImage
             ?: data.optString("thumbnail").takeIf { it.startsWith("http") }.orEmpty()
 
         var urls: List<VideoUrls> = emptyList()
@@ -95,18 +103,13 @@
                     while (keys.hasNext()) {
                         val obj = media.optJSONObject(keys.next()) ?: continue
                         val s = obj.optJSONObject("s")
-                        val gif = s?.optString("gif")?.ifBlank { null } ?: s?.optString("u")?.ifBlank { null }
-                        if (gif != null) {
-                            val img = HttpFetcher.unescapeHtml(gif)
-                            add(VideoUrls("Photo ${size + 1}", "", imageExtension(img), img, img))
-                        } else {
-                            val hls = obj.optString("hlsUrl").ifBlank { null }
-                            if (hls != null) {
-                                val h = HttpFetcher.unescapeHtml(hls)
-                                // Puts the post page URL in the last slot, where the other entries
-                                // put the thumbnail or image URL.
-                                add(VideoUrls("Video ${size + 1}", "", "m3u8", h, pageUrl))
-                            }
+                        val photo = s?.unescapedUrl("gif") ?: s?.unescapedUrl("u")
+                        val hls = obj.unescapedUrl("hlsUrl")
+                        when {
+                            photo != null -> add(photoEntry("Photo ${size + 1}", photo))
+                            // Puts the post page URL in the last slot, where the other entries
+                            // put the thumbnail or image URL.
+                            hls != null -> add(VideoUrls("Video ${size + 1}", "", "m3u8", hls, pageUrl))
                         }
                     }
                 }
@@ -114,18 +117,12 @@
         }
         if (urls.isEmpty()) urls = parseDirectUrls(data, thumbnail)
         if (urls.isEmpty()) {
-            val preview = data.optJSONObject("preview")
             // Last resort: the preview's fallback mp4, else the preview image, else nothing.
-            val fb = preview?.optJSONObject("reddit_video_preview")?.optString("fallback_url")?.ifBlank { null }
+            val fb = data.optJSONObject("preview")?.optJSONObject("reddit_video_preview")
+                ?.optString("fallback_url")?.ifBlank { null }
             urls = when {
                 fb != null -> listOf(VideoUrls("720p", "720p", "mp4", fb, thumbnail))
-                preview != null -> {
-                    val img = preview.optJSONArray("images")?.optJSONObject(0)
-                        ?.optJSONObject("source")?.optString("url")?.ifBlank { null }
-                        ?.let(HttpFetcher::unescapeHtml)
-                    if (img != null) listOf(VideoUrls("Photo", "", imageExtension(img), img, img))
-                    else emptyList()
-                }
+                previewImage != null -> listOf(photoEntry("Photo", previewImage))
                 else -> emptyList()
             }
         }
@@ -148,8 +145,7 @@
         if (url.startsWith("https://i.redd.it/") &&
             Regex("""\.(gif|jpg|jpeg|png|webp)$""", RegexOption.IGNORE_CASE).containsMatchIn(url)
         ) {
-            val ext = imageExtension(url)
-            return listOf(VideoUrls("Photo", "", ext, url, url))
+            return listOf(photoEntry("Photo", url))
         }
         // The linked page is fetched only when media is an object; a failed fetch gives null html
         // and moves on to the next check.
